The image sizing helper measures the screen and reads its margin and bar dimensions only once, when the class first loads, and nothing can ever update them. After a rotation, a multi-window resize or any other configuration change, every fit and the long-image check keep using the old width and usable height, so images come out too narrow or too tall for the screen actually in use. We need a public way to make the class measure again from a given context, and to learn whether the screen size really changed, so callers can re-fit views.

Today the class fills its public fields in a static initializer. It reads widthPixels and heightPixels from the display metrics of the context held by AdManager.getInstance(), reads the bdj_post_margin_left, bdj_circle_progress_bar_width and bdj_navigation_height dimensions, asks getStatusBarHeight for the status bar, and derives horizontalMargin, imageWidth and availableHeight from those. A static initializer runs exactly once per class loader, so these numbers are frozen at whatever the screen looked like when the class was first touched.

Every sizing method then builds its target width from the same two fields: fitImageWidth and fitImageByRatio assign screenWidth - horizontalMargin to params.width, fitImageInSquare and fitViewByRatio store it in expectedWidth, and isLongImage uses it twice, once for the "narrower than twice the content width" test and once to scale the image height before comparing it with availableHeight * 3. Nothing in the class can change those inputs, so once the screen changes, all five methods work with stale numbers.

Take a 1080 x 1920 portrait screen with a 20 px margin, a 60 px status bar and a 100 px navigation dimension. The content width is 1080 - 40 = 1040 and availableHeight is 1920 - 60 - 200 = 1660. If the device rotates to 1920 x 1080, fitImageByRatio still makes an 800 x 600 image 1040 px wide and 1040 * 600 / 800 = 780 high, which leaves nearly half of the landscape width empty. isLongImage still compares against 3 * 1660 = 4980, although only about 1080 - 60 - 200 = 820 px of height is now usable.

The fix I want is to move the whole computation out of the static block into a public static method, refresh(Context), and have the static block call it with AdManager.getInstance().context. The first load then does exactly what it does today, with the same context and the same formulas, and any later caller, usually an activity's onConfigurationChanged or a fragment being recreated, can call refresh with its own context to re-measure. Since callers have to call it, it needs a stable name and documentation that says when to use it.

I considered re-reading only widthPixels and heightPixels on each call, for instance through a getter that asks the display metrics every time. I rejected that for two reasons. First, the dimension resources can have orientation-specific values, so a correct landscape layout also needs the margins, the progress bar width and the navigation height re-read from the current configuration. Second, the public fields are read directly by other code: ImageRow takes ImageSizeUtil.availableHeight and ImageSizeUtil.horizontalMargin as plain fields, and PostGridAdapter reads ImageSizeUtil.screenWidth. Keeping the fields and recomputing them all in one place preserves that access pattern and keeps every derived value consistent with the others.

refresh returns a boolean that is true when the newly measured width or height differs from the stored one. A configuration change is not always a size change; a locale or night-mode switch, for example, leaves the size alone. With the flag, a caller can skip re-fitting its views when nothing moved. On the first call from the static block the flag is always true, because screenWidth and screenHeight are declared with -1 before the static block and field initializers run in textual order, so the comparison sees -1. The static block ignores the return value.

I also add a public contentWidth field that holds screenWidth - horizontalMargin and is recomputed in refresh. All the fit methods and isLongImage then read that one field instead of subtracting the two fields separately in six places. That way the content width the class reasons about has a single definition, which matters more now that it can change at runtime, and the header comment can describe it once. The arithmetic is unchanged: for the portrait example contentWidth is 1040, exactly what screenWidth - horizontalMargin gives today. imageWidth becomes (contentWidth - circleProgressBarWidth) / 2, which is the same integer value as the old three-term subtraction, 500 for the comment's example of a 1080 px screen, a 20 px margin and a 40 px bar.

Inside refresh I read the display metrics once into a DisplayMetrics local rather than calling getResources().getDisplayMetrics() twice. Both width and height then come from the same object, and the change-detection comparison uses the same values that get stored. That needs an import of android.util.DisplayMetrics, which is a platform class the file already depends on indirectly. getStatusBarHeight already takes a Context, so refresh passes its argument through, and the reflection fallback to 0 behaves as before.

Under the new code, after refresh is called with the rotated context (assuming the same dimension values), contentWidth becomes 1920 - 40 = 1880 and availableHeight becomes 1080 - 60 - 200 = 820. The 800 x 600 image is fitted at 1880 wide and 1880 * 600 / 800 = 1410 high. For isLongImage, a 1000 x 2000 image gives 1040 * 2000 / 1000 = 2080 against 4980 in portrait, so it is not long; after a landscape refresh it gives 1880 * 2000 / 1000 = 3760 against 3 * 820 = 2460, so it is flagged. A 500 x 3000 image is long in both orientations: 6240 > 4980 before and 11280 > 2460 after. Until someone calls refresh, every result stays exactly what it is today.

Some edge cases. refresh with a null context throws a NullPointerException on getResources(), just as the static block does today when AdManager's context is missing, so the documented requirement that the context exist first still holds and I am not adding a separate guard. The fields are updated one after another, not atomically. That is acceptable because configuration changes and view fitting both happen on the main thread, and I don't add synchronization, because the readers of the public fields could not take part in it anyway. Whether an application-level context's resources already show the new configuration at the moment the caller reacts probably depends on where refresh is called from, so the documentation steers callers toward passing the context whose configuration just changed.

One thing this class cannot fix by itself: PostGridAdapter computes itemSize as a static final from ImageSizeUtil.screenWidth, so that value keeps its first-load width even after a refresh. That probably needs its own follow-up in the adapter, for example computing the size when the adapter binds. It stays outside this change, and every existing caller compiles and receives the same values as before.

The header comment currently says the sizes are read once when the class loads. I rewrite it to say the static block measures on first load, that refresh measures again after a configuration change, and that the fit methods target the content width, the screen width minus both margins. The inline comments with worked examples stay accurate, because the formulas have not changed, so I keep them.

A test should pin down that the values after class load match the old formulas for a fixed set of resources, that refresh with the same metrics returns false and leaves every field alone, and that refresh with swapped width and height returns true and updates contentWidth and availableHeight. It should also check that isLongImage(1000, 2000) goes from false to true when the usable height drops from 1660 to 820 with the widths from the example above, and that fitImageByRatio then sets params.width to the new contentWidth.

@@ -1,13 +1,16 @@
 /*
- * Sizes image views against the screen. A static block reads the screen size and dimension
- * resources once, when the class first loads, from the context held by AdManager.getInstance(), so
- * that context must exist before any member here is used. The fit methods all target the screen
- * width minus both side margins and write into the view's existing layout params, and isLongImage
- * uses the same width with the usable height to flag very tall images.
+ * Sizes image views against the screen. A static block measures the screen and reads the dimension
+ * resources when the class first loads, from the context held by AdManager.getInstance(), so that
+ * context must exist before any member here is used. refresh(Context) measures again and should be
+ * called after a configuration change such as a rotation, so the sizes follow the current screen.
+ * The fit methods all target the content width, the screen width minus both side margins, and
+ * write into the view's existing layout params, and isLongImage uses the same width with the
+ * usable height to flag very tall images.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -29,27 +32,47 @@
     // 可用的屏幕高度（扣除导航栏和状态栏）
     public static int availableHeight;
 
+    // 内容区宽度：屏幕宽度减去左右两侧边距
+    public static int contentWidth;
+
     static {
-        screenWidth = AdManager.getInstance().context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = AdManager.getInstance().context.getResources().getDisplayMetrics().heightPixels;
-        marginLeft = AdManager.getInstance().context.getResources().getDimensionPixelOffset(R.dimen.bdj_post_margin_left);
+        refresh(AdManager.getInstance().context);
+    }
+
+    /**
+     * Measures the screen again and recomputes every size above from the given context's
+     * resources, so dimension resources that differ by orientation are picked up as well. Call it
+     * after a configuration change with the context whose configuration changed; views fitted
+     * earlier keep their old layout params until they are fitted again.
+     *
+     * @return true when the screen width or height differs from the last measurement
+     */
+    public static boolean refresh(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Both fields start at -1, so the first measurement always counts as a change.
+        boolean changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        marginLeft = context.getResources().getDimensionPixelOffset(R.dimen.bdj_post_margin_left);
         // The left margin applied to both sides.
         horizontalMargin = 2 * marginLeft;
-        int circleProgressBarWidth = AdManager.getInstance().context.getResources().getDimensionPixelOffset(R.dimen.bdj_circle_progress_bar_width);
+        contentWidth = screenWidth - horizontalMargin;
+        int circleProgressBarWidth = context.getResources().getDimensionPixelOffset(R.dimen.bdj_circle_progress_bar_width);
         // Half of the width left after both margins and the progress bar; e.g. a 1080 px screen,
         // 20 px margin and 40 px bar give (1080 - 40 - 40) / 2 = 500.
-        imageWidth = (screenWidth - horizontalMargin - circleProgressBarWidth) / 2;
-        int statusBarHeight = getStatusBarHeight(AdManager.getInstance().context);
-        int navigationBarHeight = AdManager.getInstance().context.getResources().getDimensionPixelOffset(R.dimen.bdj_navigation_height);
+        imageWidth = (contentWidth - circleProgressBarWidth) / 2;
+        int statusBarHeight = getStatusBarHeight(context);
+        int navigationBarHeight = context.getResources().getDimensionPixelOffset(R.dimen.bdj_navigation_height);
         // The navigation height is subtracted twice; e.g. 1920 - 60 - 2 * 100 = 1660.
         availableHeight = screenHeight - statusBarHeight - navigationBarHeight * 2;
+        return changed;
     }
     
     public static void fitImageWidth(ImageView image, int imageHeight) {
         image.setScaleType(ScaleType.CENTER_CROP);
         LayoutParams params = image.getLayoutParams();
         // Height is taken as given; CENTER_CROP fills the box and trims the overflow.
-        params.width = screenWidth - horizontalMargin;
+        params.width = contentWidth;
         params.height = imageHeight;
         image.setLayoutParams(params);
     }
@@ -61,7 +84,7 @@
         // A zero width would divide by zero and a zero height gives no shape, so the view falls
         // back to full width, wrapped height and adjustViewBounds.
         if (imageWidth != 0 && imageHeight != 0) {
-            params.width = screenWidth - horizontalMargin;
+            params.width = contentWidth;
             // Keeps the aspect ratio at full content width with integer division; e.g. width 1000
             // and an 800 x 600 image give 1000 * 600 / 800 = 750.
             params.height = params.width * imageHeight / imageWidth;
@@ -76,7 +99,7 @@
     }
 
     public static void fitImageInSquare(ImageView image, int imageWidth, int imageHeight) {
-        int expectedWidth = screenWidth - horizontalMargin;
+        int expectedWidth = contentWidth;
         image.setScaleType(ScaleType.FIT_CENTER);
         LayoutParams params = image.getLayoutParams();
         if (imageWidth == 0 || imageHeight == 0) {
@@ -99,7 +122,7 @@
     }
 
     public static void fitViewByRatio(View view, int imageWidth, int imageHeight) {
-        int expectedWidth = screenWidth - horizontalMargin;
+        int expectedWidth = contentWidth;
         LayoutParams params = view.getLayoutParams();
         // Same sizing as fitImageInSquare but without touching the scale type, so it works for any
         // view.
@@ -121,11 +144,11 @@
     		if (originHeight > 4096 && originHeight > originWidth) {
     			isLongImage = true;
     		} else if (originHeight > 4096 && originWidth > originHeight
-    				&& originWidth < (screenWidth - horizontalMargin) * 2) {
+    				&& originWidth < contentWidth * 2) {
     			// Over 4096 px high yet wider than high, and narrower than twice the content
     			// width.
     			isLongImage = true;
-    		} else if ((screenWidth - horizontalMargin) * originHeight
+    		} else if (contentWidth * originHeight
     				/ originWidth > availableHeight * 3) {
     			// The height scaled to content width exceeds three usable heights; e.g. width 1000
     			// and a 500 x 3000 image give 6000, above 3 * 1660 = 4980.
